The stopwatch widget only adapts its layout to its size when the launcher supplies the per-size list that Android 12 introduced. On older launchers and hosts, the widget never gets resized. That happens when it is first placed, when it is re-created after losing its views, and when the user resizes it. It stays at its default layout even though the host does report minimum and maximum bounds.

Please make the widget pick a sensible size from those bounds when no size list is present, using the current screen orientation. Hosts that send a size list should behave exactly as today. A resize broadcast that carries no options bundle should simply skip the resize instead of crashing.

Today there are three places where the provider turns widget options into a call to `stopWatchInfo.updateSize(width, height)`. The first is the options-changed branch of `onReceive`. The second is the new-id branch of `onUpdate`. The third is the repair branch of `onUpdate`, which runs for a cached entry whose remote views are null. All three read `OPTION_APPWIDGET_SIZES` from the bundle and call `updateSize` with the first entry's width and height. If the list is null or empty, they do nothing.

The comment in `onReceive` says this openly. `OPTION_APPWIDGET_SIZES` exists from Android 12, so on older versions the list is null and "only the resize is skipped". That is the gap. On a pre-12 host the widget is never sized by this code, in any of the three paths.

The bundle is not empty on those hosts, though. They fill in `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MAX_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT`. The options-changed branch even calls `options.getInt` for the two max values and then throws the results away. Those two calls look like the beginning of this fallback that was never finished.

The convention for these four values is that the widget is laid out at min width by max height in portrait, and at max width by min height in landscape. The provider has a `Context`, so `context.getResources().getConfiguration().orientation` tells me which pair applies right now. That is enough to produce one width and one height in dp. This is the same unit as the `SizeF` entries, so `updateSize` gets comparable values either way.

Some alternatives the code itself suggests are worse. One is to always pass max width and max height, which the discarded `getInt` calls hint at. In portrait that would overstate the width, so the layout would be chosen for a wider cell than the user actually sees. Another is to always pass the min pair, which understates the height in portrait. Taking the orientation into account is the only choice that matches what the host actually renders. It costs one comparison.

I also want the size logic in one place rather than in three copies. After the change there is a private `resolveWidgetSize(Context, Bundle)` that returns a `SizeF` or null. It returns null for a null bundle. If the size list is present and non-empty, it returns the first entry, exactly as today. Otherwise it reads the four bounds and picks the orientation-appropriate pair. It returns null when either chosen value is not positive, which covers hosts that report nothing at all, since `getInt` gives 0 for a missing key. A small `applyWidgetSize(Context, StopWatchInfo, Bundle)` wraps it and calls `updateSize` only when a size came back.

All three call sites then become a single call. The two `onUpdate` branches keep fetching options through `AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)` as they do now. The null check moves into the helper, so their behaviour on a null bundle is unchanged: no resize.

Ordering matters because of the header comment. `updateSize` lays out only views that are already set, so every size step must still follow `setRemoteViews`. In `onReceive` the helper call goes where the old `sizes` block was, after the if/else that sets the rebuilt views and before `put` and `refresh()`. In the new-id branch of `onUpdate` it stays after `stopWatchInfo.setRemoteViews(remoteViews)` and before the cache `put`. In the repair branch it stays after the `setRemoteViews(RemoteViewsBuilder.build(...))` line. The relative order of building, setting, sizing, caching and pushing stays exactly as it is.

There is one visible behaviour change beyond the fallback, and I am naming it in the task. In `onReceive`, `options` comes from `intent.getExtras().getBundle(EXTRA_APPWIDGET_OPTIONS)`. The current code immediately calls `options.getInt` on it, so a broadcast without that bundle throws a `NullPointerException`. Once those dead `getInt` calls are gone and the bundle goes straight to the helper, a null bundle just means no resize. The views are still rebuilt, cached and refreshed. The `intent.getExtras()` dereference itself is untouched, so an intent with no extras at all behaves as before.

Take a concrete example on a pre-12 host in portrait. The bundle holds min width 180, max width 250, min height 110 and max height 180, with no size list. Today, all three paths see a null `sizes`, and `updateSize` is never called. With the new lines, orientation is portrait, so width is the min width 180 and height is the max height 180, and `updateSize(180f, 180f)` is called. The same bundle in landscape yields width 250 and height 110, so `updateSize(250f, 110f)` is called.

On an Android 12 host the bundle carries a list whose first entry is, say, 250 by 180. Today that gives `updateSize(250f, 180f)`. With the new lines, `resolveWidgetSize` sees the non-empty list and returns that same first entry, so the call is identical. The bounds are not even read. Hosts that report an empty list still fall through to the bounds, which is an improvement over skipping.

A few edge cases remain. A host that sends bounds of 0, for instance while the widget is being configured, gets no resize rather than a zero-sized layout, because of the positive check. Orientation values other than landscape, including undefined, are treated as portrait. That matches how launchers fall back when they cannot tell. The `List` import is still needed by the helper. `Configuration` from `android.content.res` is a new import. `SizeF` is already imported, and building one from two ints is plain platform API.

Comments need to stay true. The file header currently says the options broadcast resizes the views "to the first reported size". I will reword that so it covers the bounds fallback. The `onReceive` comment about sizes being null on older versions becomes false and gets replaced. The helper gets a short doc comment that states the portrait and landscape pairing, so the next reader does not have to look it up.

For tests, a Robolectric case along the lines of the existing widget test should create the widget with `createWidget(StopWatchProvider::class.java, R.layout.widget_stop_watch)`. It should then set options containing only the four bounds and deliver an options-changed broadcast. It should check that the cached `StopWatchInfo` was sized to min width by max height in the default portrait configuration. A landscape qualifier variant should expect max width by min height. A case with a size list plus conflicting bounds should pin that the list's first entry still wins. A broadcast without the options bundle should complete without throwing and still leave a cached entry with views. How the applied size is observed probably depends on what `StopWatchInfo` exposes after `updateSize`, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Receives the system's widget callbacks for the stopwatch widget and keeps one StopWatchInfo per
  * widget id in StopWatchInfoCache. onUpdate creates or repairs an entry and pushes its views. An
- * options-changed broadcast rebuilds the views, resizes them to the first reported size and
- * redraws them. onDeleted stops the timer and drops the entry. In each path the size step follows
+ * options-changed broadcast rebuilds the views, resizes them to the reported size and redraws
+ * them. The size is the first entry of the Android 12 size list, or, on hosts that report only
+ * min/max bounds, the portrait or landscape pair of those bounds for the current orientation.
+ * onDeleted stops the timer and drops the entry. In each path the size step follows
  * setRemoteViews, since updateSize lays out only views that are already set.
  */
 package com.motorola.cn.widget.stopWatch;
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.SizeF;
 import android.widget.RemoteViews;
@@ -34,6 +37,46 @@
     private RemoteViews createView(Context context, int appWidgetId, StopWatchInfo stopWatchInfo) {
         Logger.info(TAG, "createView appWidgetId == " + appWidgetId);
         return new RemoteViews(context.getPackageName(), R.layout.widget_stop_watch);
+    }
+
+    /**
+     * Returns the size in dp that the widget is laid out at, or null if the options carry none.
+     * Hosts from Android 12 report OPTION_APPWIDGET_SIZES and its first entry is used. Older hosts
+     * report only min/max bounds: in portrait the widget is min width by max height, in landscape
+     * max width by min height, so the pair is chosen from the current orientation.
+     */
+    private SizeF resolveWidgetSize(Context context, Bundle options) {
+        if (options == null) {
+            return null;
+        }
+        List<SizeF> sizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (sizes != null && !sizes.isEmpty()) {
+            return sizes.get(0);
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? maxWidth : minWidth;
+        int height = landscape ? minHeight : maxHeight;
+        // Missing bounds read as 0; no size is better than a zero-sized layout.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new SizeF(width, height);
+    }
+
+    /**
+     * Sizes the views of stopWatchInfo from options if a size can be resolved. Must run after
+     * setRemoteViews, since updateSize lays out only views that are already set.
+     */
+    private void applyWidgetSize(Context context, StopWatchInfo stopWatchInfo, Bundle options) {
+        SizeF size = resolveWidgetSize(context, options);
+        if (size != null) {
+            stopWatchInfo.updateSize(size.getWidth(), size.getHeight());
+        }
     }
 
     @Override
@@ -87,11 +130,6 @@
             if (appWidgetId > 0) {
                 StopWatchInfo stopWatchInfo = StopWatchInfoCache.getInstance().get(appWidgetId);
                 Bundle options = intent.getExtras().getBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
-                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-                // OPTION_APPWIDGET_SIZES exists from Android 12, so on older versions sizes is
-                // null and only the resize is skipped.
-                List<SizeF> sizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
                 if (stopWatchInfo == null) {
                     stopWatchInfo = new StopWatchInfo(context, appWidgetId, AppWidgetManager.getInstance(context));
                     stopWatchInfo.setRemoteViews(RemoteViewsBuilder.build(context, appWidgetId, stopWatchInfo));
@@ -100,9 +138,9 @@
                     // views; refresh() then puts the state and time back onto them.
                     stopWatchInfo.setRemoteViews(RemoteViewsBuilder.build(context, appWidgetId, stopWatchInfo));
                 }
-                if (sizes != null && !sizes.isEmpty()) {
-                    stopWatchInfo.updateSize(sizes.get(0).getWidth(), sizes.get(0).getHeight());
-                }
+                // Before Android 12 there is no size list and the size comes from the min/max
+                // bounds; without an options bundle only the resize is skipped.
+                applyWidgetSize(context, stopWatchInfo, options);
                 StopWatchInfoCache.getInstance().put(stopWatchInfo);
                 stopWatchInfo.refresh();
             }
@@ -128,24 +166,14 @@
                 stopWatchInfo.setRemoteViews(remoteViews);
 
                 Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
-                if (options != null) {
-                    List<SizeF> sizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
-                    if (sizes != null && !sizes.isEmpty()) {
-                        stopWatchInfo.updateSize(sizes.get(0).getWidth(), sizes.get(0).getHeight());
-                    }
-                }
+                applyWidgetSize(context, stopWatchInfo, options);
                 StopWatchInfoCache.getInstance().put(stopWatchInfo);
             } else {
                 if (stopWatchInfo.getRemoteViews() == null) {
                     appWidgetManager.updateAppWidget(appWidgetId, createView(context, appWidgetId, stopWatchInfo));
                     stopWatchInfo.setRemoteViews(RemoteViewsBuilder.build(context, appWidgetId, stopWatchInfo));
                     Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
-                    if (options != null) {
-                        List<SizeF> sizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
-                        if (sizes != null && !sizes.isEmpty()) {
-                            stopWatchInfo.updateSize(sizes.get(0).getWidth(), sizes.get(0).getHeight());
-                        }
-                    }
+                    applyWidgetSize(context, stopWatchInfo, options);
                 }
             }
             // Each id gets its current views pushed again, including cached entries that already
